The store settings menu can only be opened as a bare list. A screen that already knows which setting the user needs, such as the payment methods or the print details, can do no more than drop them on the menu and let them find the entry themselves. Callers should be able to start this menu so that it goes straight on to one chosen setting. The permission check must be the same as for a tap, and going back must lead to the menu. Opening the menu without a choice must work as it does today.

Today the only way into a setting is a tap. The choice of screen sits in a switch on v.getId() inside onClick, so it cannot run without a clicked view. viewDataBind sets the title text and stops there; it never looks at the intent that started the activity. A caller that knows the user needs the payment methods has no means of saying so, and the user gets a list to read first.

A caller could start PayModeCompanyActivity by itself, but that is the wrong shortcut. The menu asks PermissionHelper for MANAGEMENT_EDIT_STORE_REMIT_METHOD before it opens that screen, and the class comment describes the same rule for every entry except back. It also says that two entries share StoreLsCompanyActivity and differ only in their "title" and "outTo" extras. Each outside caller would have to copy the key and the extras and keep them in step. The menu already holds that knowledge, so the request should go through the menu.

So I let the intent carry an optional section name. Five public constants cover the five entries, and newIntent builds the intent, which lets the extra's key stay private. I considered having callers pass the view id, since the switch already works on ids. That would tie other screens to the ids of this layout, and any int would look acceptable. A short string reads better at the call site and fits the string extras this code already uses.

The permission checks must exist only once. I split the switch out of onClick into openEntry, which takes an id, and leave the branches for the five settings as they are. onClick still calls the base class first, then handles back with finish() and a return, and hands every other id to openEntry. openSection only translates a name into an id and calls the same method. The requested path therefore cannot miss a check that the tapped path makes.

Two starts show the difference. With section "payMode", the present code ignores the extra and shows the menu. With the new code, openSection maps the name to R.id.click_skfs and openEntry asks for MANAGEMENT_EDIT_STORE_REMIT_METHOD; if permissionToast returns true, PayModeCompanyActivity opens above the menu. If it returns false, nothing is started and the user stays on the menu, probably with a toast to explain it. With a plain new Intent(this, StoreConfigActivity.class), which is how ExtistStoreActivity starts this screen, the extra is null, openSection returns at once and the menu appears as before.

The null test in openSection is needed because a switch on a null string throws, and null is the normal case for the existing caller. An unknown name matches no case and falls through to the menu. I think that is the right answer for a wrong value, because the user still lands somewhere useful. I don't call finish() after opening the section: the menu stays underneath, so going back leads to it, and the other settings remain one step away.

Recreation is the case that is easy to get wrong. The intent keeps its extras when the system rebuilds the activity, for example after a rotation. Without a guard, a user who has gone back to the menu and turns the phone would be thrown into the section again. Opening only when savedInstanceState is null limits it to the first creation. This relies on the base class passing on the bundle it gets in onCreate, which is probably so given the parameter's name, but it should be confirmed.

A second request that reaches an instance already running would arrive through onNewIntent, which I leave alone. It matters only if the activity is declared with a launch mode that reuses instances or is started with an intent flag that does so, so the manifest and the callers' flags have to be checked. The direct path also skips super.onClick, which seems right because there is no view to pass and no tap to handle. The class comment gets a sentence on the extra, since it describes how the entries are reached.

Tests should pin each of the five names to the screen that the matching tap opens, including the extras that separate the two StoreLsCompanyActivity entries. They should also show that a refused permission starts nothing, that a missing or unknown name leaves just the menu, that a recreated activity does not open the section twice, and that back on the menu still finishes it.

@@ -3,10 +3,12 @@
  * PermissionHelper about a permission key and opens its screen only when permissionToast returns
  * true. click_dyzl and click_mrsz open the same StoreLsCompanyActivity and differ only in the
  * "title" and "outTo" extras it reads. click_cpbq and click_crjbq open their tag screens with
- * "edit" set to true.
+ * "edit" set to true. An intent that carries the "section" extra opens that one entry on top of the
+ * menu when the screen is first created, through the same permission check as a tap.
  */
 package com.android.app.haidaishop.bus.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
 
 public class StoreConfigActivity extends BaseActivity {
 
+    public static final String SECTION_PAY_MODE = "payMode"; //收款方式
+    public static final String SECTION_PRINT = "print"; //打印资料
+    public static final String SECTION_DEFAULT = "default"; //默认设置
+    public static final String SECTION_INFERIOR_TAG = "inferiorTag"; //次品标签
+    public static final String SECTION_IO_PUT_TAG = "ioPutTag"; //出入境标签
+
+    private static final String EXTRA_SECTION = "section";
+
+    /** Starts the menu and goes straight on to one of the SECTION_ entries. */
+    public static Intent newIntent(Context context, String section) {
+        return new Intent(context, StoreConfigActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     @BindView(R.id.title)
     TextView title;
 
@@ -40,6 +55,9 @@
                 .setStatusBackgroundColor(getResources().getColor(R.color.white)).lightColor();
         super.viewDataBind(savedInstanceState);
         title.setText("店铺配置");
+        // The intent keeps its extras when the screen is recreated, so only a fresh start opens one.
+        if (savedInstanceState == null)
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
     }
 
 
@@ -49,10 +67,38 @@
     public void onClick(View v) {
         // The base class handles the click first, and then the id decides which screen opens.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /** Opens the entry a section name stands for; a missing or unknown name leaves just the menu. */
+    private void openSection(String section) {
+        if (section == null)
+            return;
+        switch (section) {
+            case SECTION_PAY_MODE:
+                openEntry(R.id.click_skfs);
                 break;
+            case SECTION_PRINT:
+                openEntry(R.id.click_dyzl);
+                break;
+            case SECTION_DEFAULT:
+                openEntry(R.id.click_mrsz);
+                break;
+            case SECTION_INFERIOR_TAG:
+                openEntry(R.id.click_cpbq);
+                break;
+            case SECTION_IO_PUT_TAG:
+                openEntry(R.id.click_crjbq);
+                break;
+        }
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.click_skfs: //收款方式
                 if (PermissionHelper.getInstance().permissionToast("MANAGEMENT_EDIT_STORE_REMIT_METHOD"))
                     startActivity(new Intent(this, PayModeCompanyActivity.class));
